Every call to submitParams sends only the map the caller builds at that moment. Values that belong on every submission, such as a build channel or a tenant tag, have to be re-added by each caller at each call site, and they are lost when the process restarts. The manager already opens its own private preferences file but never uses it. Callers should be able to register such common parameters once, have them persist across restarts, and have them merged into every later submission. A value passed directly for a single call should still take precedence over the stored one.

Today submitParams is a one-line pass-through: it builds a ParamsSubmitter from the context and hands it the caller's map untouched. The constructor opens a private SharedPreferences file named by PREFERENCES_NAME and prepares an editor, but nothing in the class reads or writes either of them. So the manager has per-install storage ready and no per-install state that it feeds into submissions. Anything a caller wants on every submission has to be built into every map by hand.

The gap is small and concrete. The manager is a process-wide singleton, which makes it the natural owner of values that apply to all submissions from this install. I want a way to store a named value once, have it survive a restart, and have submitParams fold it into whatever the caller passes.

I considered keeping the common values in an in-memory field on the singleton. That would be shorter, but the values would vanish on every restart, and callers would have to re-register them early in startup before any submission. The preferences file is already open, private and unused, so persisting there costs almost nothing. I store each value under its own key with a fixed prefix, COMMON_PARAM_PREFIX, rather than serialising a whole map into a single string. Each set or remove then touches one key, no serialisation format needs to be invented, and the prefix keeps these entries apart from anything else the file may come to hold.

Precedence matters. If a stored common parameter and the caller's map use the same name, the caller's value should win, because the call site knows more about that one submission than a global default does. So the merged map starts as a copy of the stored values and then takes putAll of the caller's map. I never mutate the caller's map. It may be unmodifiable, or the caller may reuse it.

I want existing callers to see no difference at all until someone registers a common parameter. When getCommonParams returns an empty map, submitParams passes the original map object through unchanged, so identity is kept and a null argument still reaches ParamsSubmitter as null, exactly as today. Only when common values exist does a merged HashMap get built. In that case a null caller map simply yields the common values alone, which is the only sensible reading once a caller has opted in.

Two examples show the effect. With nothing stored, submitParams called with {"event": "open"} sends {"event": "open"} today and still sends that same object afterwards. After setCommonParam("channel", "beta"), the same call sends {"channel": "beta", "event": "open"}, where today it sends only {"event": "open"}. If the caller instead passes {"channel": "store", "event": "open"}, the result is {"channel": "store", "event": "open"}: the caller's value for channel overrides the stored one.

The public surface is setCommonParam, removeCommonParam, clearCommonParams and getCommonParams. Passing a null value to setCommonParam behaves like a removal, because putString with null has no useful meaning here. A null name is ignored, since it cannot be prefixed into a key. getCommonParams scans preferences.getAll(), keeps only String values whose keys carry the prefix, and strips the prefix. It returns a fresh map, so callers cannot write into the stored state through it. clearCommonParams removes only the prefixed keys and leaves any other entry in the file alone. All writes go through the existing preferencesEditor and use apply, so they do not block the calling thread. Reads through the same SharedPreferences instance see the pending values immediately. The editor is shared, so concurrent writers from several threads could interleave their edits. For a handful of configuration calls that is probably acceptable, and it matches how the editor field was set up.

The edits also include a java.util.HashMap import, the new prefix constant next to PREFERENCES_NAME, and a sentence in the class comment describing the stored common parameters. Nothing in runInitialization, startInitialization or getConfigString changes, and the set of components built in initComponents stays as it is.

A test should pin down several things. With no common parameters, the exact map instance, and null, reach ParamsSubmitter unchanged. A stored parameter is merged into a submission. A caller value under the same name wins over the stored one. Removing the parameter, or setting it to null, stops it from appearing. clearCommonParams leaves a non-prefixed preference untouched. A value set through one manager instance is visible after the preferences are reopened, which is how a restart behaves.

@@ -2,13 +2,15 @@
  * Holds one shared set of DSB components built from an Android context, and starts SDK
  * initialization. The first getInstance call opens private preferences and builds the components,
  * and later calls return the same object. runInitialization resets the server base URL, logs, then
- * hands the app id and callback to SdkManager.
+ * hands the app id and callback to SdkManager. Common parameters can be stored in the private
+ * preferences; they survive restarts and are merged into every submitParams call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DsbManager{
@@ -69,8 +71,58 @@
         startInitialization(appId, callback);
     }
 
+    /**
+     * Stored common parameters are merged in first; a value in jsonData2Send under the same name
+     * takes precedence. Without common parameters the given map is passed on unchanged.
+     */
     public void submitParams(final Map<String, String> jsonData2Send) {
-        new ParamsSubmitter(context).submit(jsonData2Send);
+        Map<String, String> commonParams = getCommonParams();
+        if (commonParams.isEmpty()) {
+            new ParamsSubmitter(context).submit(jsonData2Send);
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if (jsonData2Send != null) merged.putAll(jsonData2Send);
+        new ParamsSubmitter(context).submit(merged);
+    }
+
+    /**
+     * Stores a parameter that is added to every later submitParams call, also after a restart.
+     * A null value removes the parameter.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            removeCommonParam(name);
+            return;
+        }
+        preferencesEditor.putString(COMMON_PARAM_PREFIX + name, value).apply();
+    }
+
+    public void removeCommonParam(String name) {
+        if (name == null) return;
+        preferencesEditor.remove(COMMON_PARAM_PREFIX + name).apply();
+    }
+
+    public void clearCommonParams() {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(COMMON_PARAM_PREFIX)) preferencesEditor.remove(key);
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Returns a fresh copy of the stored common parameters, keyed by their plain names.
+     */
+    public Map<String, String> getCommonParams() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(COMMON_PARAM_PREFIX) && entry.getValue() instanceof String) {
+                result.put(key.substring(COMMON_PARAM_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void startInitialization(String appId, LicenseCallback callback) {
@@ -82,4 +134,5 @@
     private SharedPreferences.Editor preferencesEditor;
 
     private static final String PREFERENCES_NAME = "dsb_preferences";
+    private static final String COMMON_PARAM_PREFIX = "common_param_";
 }
